The boss's roof bombs keep their horizontal speed for the whole fall, so every drop follows the same wide, even arc. That is only fixed by changing the spawn velocity. Designers want a way to make bombs lose sideways speed as they fall, so the arc steepens toward the ground. The default must leave today's flight exactly as it is.

Right now updateBullet does three things to motion. It derives rotation from the current velocity, adds gravity to velocity.y and clamps it at maxVelocityY, then hands off to BulletUtils.advancePosition. Nothing ever touches velocity.x after spawn. The horizontal component is constant, so the only lever for the shape of the arc is the launch velocity. There is no way to get a bomb that drifts out and then drops more steeply.

I want a horizontal drag setting: a fraction of velocity.x removed on each update. I could read it from the shared attributes loaded from the CSV, but I don't want to depend on field names in that config format or change what the file stores. A per-instance field would also be awkward. Instances come from a pool, so a value set for one spawn would quietly carry over to the next one. A static public float, horizontalDrag, fits the class better. It follows the same lifecycle as attributes and pool, and _initStatic resets it to 0 alongside them. That function is the one StaticInitializer calls, so each fresh start begins with no drag. I'll declare it just above _initStatic so the declaration and its reset sit together.

Ordering matters. The existing comment promises that rotation reflects the velocity at the start of the update. So the drag goes after the rotation is computed, next to the gravity step and just before advancePosition. That comment stays true. The tilt terms, velocity.x * 0.3f and velocity.x * 0.1f, also keep reading the undamped speed for the current frame and see the reduced value on the next one.

On edge cases, the whole step sits behind a horizontalDrag > 0 check. The default of 0, and any negative value, leave velocity.x untouched. That also skips the multiplication entirely when there is no drag. Values above 1 are capped with Math.min at 1. Drag of exactly 1 zeroes the horizontal speed in one update, and nothing can flip the bomb's direction of travel. Drag only affects velocity.x, so the maxVelocityY clamp and gravity behave as before. A test should pin down two things. With the default, velocity.x is identical before and after updateBullet. With drag set, velocity.x shrinks by exactly that fraction while rotation is still computed from the pre-drag value.

Take a concrete case. A bomb has velocity.x 4, facingDirection not -1, and horizontalDrag 0.1. Today it keeps velocity.x 4 on every update, so the extra tilt is always -0.4 degrees. With the change, the first update still tilts by -0.4, because rotation comes first, but leaves velocity.x at 3.6. The next update tilts by -0.36 and leaves 3.24, and so on. With horizontalDrag left at 0, the first update leaves velocity.x at 4, exactly as today.

@@ -73,9 +73,17 @@
         pool = null;
     }
 
+    /**
+     * Fraction of the horizontal speed removed on every update, so the arc steepens as the bomb
+     * falls. 0 (the default) keeps the horizontal speed constant; values above 1 act as 1 and
+     * values of 0 or below are ignored.
+     */
+    public static float horizontalDrag = 0f;
+
     public static void _initStatic() {
         attributes = null;
         pool = null;
+        horizontalDrag = 0f;
     }
 
     public static void loadAttributes() {
@@ -131,6 +139,13 @@
         if (velocity.y > maxVelocityY) {
             velocity.y = maxVelocityY;
         }
+        // Bleeds off horizontal speed after rotation is computed, so the tilt above still reads
+        // the velocity at the start of this update. With horizontalDrag 0.1, velocity.x 4 becomes
+        // 3.6; with the default of 0 it stays 4.
+        if (horizontalDrag > 0) {
+            float drag = Math.min(horizontalDrag, 1f);
+            velocity.x -= velocity.x * drag;
+        }
         BulletUtils.advancePosition(bullet, 1.0f);
     }
 
